The effect picker's category row gives no sign of which category the grid below it is showing. Every thumbnail looks the same whether its category is open or not. Tapping the category that is already open throws the grid away and rebuilds it, which loses the user's place in a long list. A newly built picker also always opens on the first category, however far the user had browsed.

The picker should:
- clearly mark the open category's thumbnail;
- leave the grid alone when the open category is tapped again;
- open on the category the user last viewed during the current session.

Today `addEffectMenu` inflates one `item_sub_menu` view per menu position. Position 0 is the "none" entry, and each later position i maps to category i - 1. Each view gets a click listener. For a category position, the listener builds a new `EffectAdapter` over `mAllEffect.get(pos - 1)` and sets it on `mGridEffect`. After the loop, the method sets an adapter over `mAllEffect.get(0)`, so the dialog always opens on the first category.

Nothing records which category is on screen. The thumbnails are never touched after `setImageResource`. They keep the same look no matter which category the grid shows, and the row gives no feedback at all.

The click path has no notion of "already shown" either. Tapping the open category creates a second adapter over the same stored list and swaps it in. `GridView` probably returns to the top when its adapter is replaced, so a user halfway down a 40-item category loses their place with one stray tap. Building an adapter for a list that is already bound is wasted work.

The opening category is fixed at index 0. If the edit screen builds a fresh dialog each time the user opens the effect menu, the user has to dig back to the category they were using every time. The `uses` lines show the edit screen both holds the dialog in a field and constructs it, so that is probably what happens, at least sometimes.

The single fix for all three is one piece of state: the index into `mAllEffect` of the category the grid shows. I will add `mSelectedCategory`, starting at -1 so the first selection always goes through. I will also add a private `selectCategory(int)`, which becomes the only place that sets the grid's adapter. It returns early when the requested category is already selected. Otherwise it builds the `EffectAdapter` exactly as today, sets it, records the index and refreshes the highlight. The click listener's else branch and the initial selection at the end of `addEffectMenu` both go through it. That gives one code path instead of two copies of the adapter construction.

For the highlight, I need the thumbnail views themselves. I will keep them in a new `mCategoryViews` list in category order, so entry k belongs to `mAllEffect` entry k and the lists cannot drift apart. The list is created in `onCreate` next to `mAllEffect`. A view is added only for `i > 0`, so the "none" entry stays out and needs no index shifting.

`updateCategoryHighlight` walks that list. It marks the selected thumbnail with `setSelected(true)` and full alpha, and dims the others to half alpha. I considered a background or border drawable, but that would need new resources I cannot rely on. `setSelected` lets a state-list background in the item layout react if one is ever added, and alpha gives a visible mark with nothing beyond `View`. The "none" thumbnail is never dimmed, since it is an action rather than a category.

To remember the category across dialog instances, I considered storing it through `SharedPrefs`. That would need a new `AppConfig` key and an integer put/get, neither of which this file uses today. It would also turn a session convenience into saved data that outlives the app. A private static `sLastCategory`, updated in `selectCategory`, is enough: it lasts for the process, needs nothing from elsewhere, and resets to 0 on a cold start.

When the dialog opens, `addEffectMenu` picks `sLastCategory` if it is still a valid index into `mAllEffect`, and 0 otherwise. The fallback only matters if the parallel arrays ever shrink, but it keeps `mAllEffect.get` safe. The existing comment about needing at least one category still holds and is rewritten to fit.

Opening on a later category raises one more issue. Its thumbnail may sit off the right edge of the row. The row is probably inside a horizontal scroller, given five thumbnails plus "none", so I will add `scrollCategoryIntoView`. It posts a `requestRectangleOnScreen` on the thumbnail with a `Rect` covering the thumbnail's own bounds. The post is needed because the views have no size while `onCreate` runs. If no parent scrolls, the request does nothing, so it is harmless either way. It needs an import of `android.graphics.Rect`.

Here is an example. Suppose the user taps the fourth thumbnail, position 3, which is the heart category with 30 items. Today that builds an adapter over `mAllEffect.get(2)`. Tapping it again builds another, and the grid jumps back. A new dialog then opens on `mAllEffect.get(0)`, the first pixel category with 36 items.

With the change, the first tap sets `mSelectedCategory` and `sLastCategory` to 2. Position 3's thumbnail shows at alpha 1 and the other four category thumbnails at 0.5. The second tap sees 2 == 2 and returns, so the grid is untouched. A new dialog in the same process opens with index 2 and scrolls that thumbnail into view. Tapping position 0 still hides the effect image and dismisses, and leaves the remembered category alone.

Unlocking must keep working. `setUnlockAllEffect` flips the lock flags on the stored lists and notifies whatever adapter the grid holds. With the early return, re-tapping the open category no longer builds a fresh adapter. The notify call already refreshes the adapter being shown, though, and switching to any other category still builds a fresh adapter over the updated list. So lock changes still appear.

The cast in `setUnlockAllEffect` still holds, but its comment credits `addEffectMenu` with setting the adapter. It now has to name `selectCategory` as the only setter. The class header also says the dialog shows the first category and that every pick swaps in a fresh adapter, so it needs rewording too. I leave the unlock logic itself exactly as it is.

A test should pin down the following:
- After `onCreate`, exactly one category thumbnail is at full alpha and selected, and it matches the grid's list.
- Tapping the open thumbnail leaves the same adapter instance on the grid.
- Tapping another thumbnail moves both the highlight and the adapter.
- A second dialog opens on the last picked category.
- An out-of-range remembered index falls back to 0.
- After `setUnlockAllEffect`, the shown grid and a newly picked category both show no locks.

@@ -2,12 +2,15 @@
  * Shows a picker of effect categories: a row of category thumbnails above a grid of the chosen
  * category's items. A leading entry hides the effect image on the edit screen and closes the
  * dialog. onCreate builds one lock-flagged item list per category up front, stores them in
- * mAllEffect in the order of the parallel arrays, and shows the first category. Picking a
- * thumbnail swaps in a fresh EffectAdapter over the stored list, so lock changes made by
- * setUnlockAllEffect appear whenever a category is reopened.
+ * mAllEffect in the order of the parallel arrays, and shows the category last viewed in this
+ * process, or the first one the first time. The open category's thumbnail is marked by dimming
+ * the others. Picking another thumbnail swaps in a fresh EffectAdapter over the stored list, so
+ * lock changes made by setUnlockAllEffect appear whenever a category is reopened; picking the
+ * open one leaves the grid as it is.
  */
 package com.syneno.photofilter.photocollage.beautymakeup.catface.kawaii.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -40,6 +43,23 @@
     private LinearLayout mLayoutEffectList;
     private GridView mGridEffect;
     private ArrayList<ArrayList<ObjSticker>> mAllEffect;
+    /**
+     * Category thumbnails in category order, so entry k belongs to mAllEffect entry k. The "none"
+     * entry is not in this list.
+     */
+    private ArrayList<View> mCategoryViews;
+    /**
+     * Index into mAllEffect of the category the grid shows, or -1 before the first one is shown.
+     */
+    private int mSelectedCategory = -1;
+    /**
+     * Category last shown by any instance of this dialog, kept for the rest of the process so a
+     * newly built dialog opens where the user left off.
+     */
+    private static int sLastCategory = 0;
+
+    private static final float ALPHA_CATEGORY_SELECTED = 1f;
+    private static final float ALPHA_CATEGORY_NORMAL = 0.5f;
 
     private int widthItem;
 
@@ -69,6 +89,7 @@
         setContentView(R.layout.inc_menu_effect);
 
         mAllEffect = new ArrayList<>();
+        mCategoryViews = new ArrayList<>();
 
 
         mLayoutEffectList = findViewById(R.id.inc_effect_menu_list);
@@ -107,6 +128,9 @@
                 mAllEffect.add(setArrayEffect(SharedPrefs.getInstance().get(AppConfig.PREFS_UNLOCK_EFFECT, Boolean.class), mListEffectPath[i - 1], mListEffectSize[i - 1]));
             }
             mLayoutEffectList.addView(view);
+            if (i > 0) {
+                mCategoryViews.add(view);
+            }
 
             // Copied into a final local so each listener keeps its own menu position.
             final int pos = i;
@@ -118,23 +142,67 @@
                         mAct.mImgEffect.setVisibility(View.GONE);
                         dismiss();
                     } else {
-                        EffectAdapter adapterEntity = new EffectAdapter(mAct, widthItem, mAllEffect.get(pos - 1), iClickEffect, unlockAll);
-                        mGridEffect.setAdapter(adapterEntity);
+                        selectCategory(pos - 1);
                     }
                 }
             });
         }
-        // Opens on the first category, which needs at least one category so that mAllEffect is not
+        // Opens on the category last shown in this process, or on the first one if that index no
+        // longer exists. Either way at least one category is needed so that mAllEffect is not
         // empty.
-        EffectAdapter adapterEntity = new EffectAdapter(mAct, widthItem, mAllEffect.get(0), iClickEffect, unlockAll);
+        int initial = sLastCategory < mAllEffect.size() ? sLastCategory : 0;
+        selectCategory(initial);
+        scrollCategoryIntoView(initial);
+    }
+
+    /**
+     * Shows the given category in the grid and marks its thumbnail. Picking the category that is
+     * already shown keeps the current adapter, so the grid keeps its scroll position.
+     */
+    private void selectCategory(int category) {
+        if (category == mSelectedCategory) {
+            return;
+        }
+        EffectAdapter adapterEntity = new EffectAdapter(mAct, widthItem, mAllEffect.get(category), iClickEffect, unlockAll);
         mGridEffect.setAdapter(adapterEntity);
+        mSelectedCategory = category;
+        sLastCategory = category;
+        updateCategoryHighlight();
+    }
+
+    /**
+     * Dims every category thumbnail except the one whose category the grid shows. The "none"
+     * entry is left as it is.
+     */
+    private void updateCategoryHighlight() {
+        for (int k = 0; k < mCategoryViews.size(); k++) {
+            View thumb = mCategoryViews.get(k);
+            boolean selected = k == mSelectedCategory;
+            thumb.setSelected(selected);
+            thumb.setAlpha(selected ? ALPHA_CATEGORY_SELECTED : ALPHA_CATEGORY_NORMAL);
+        }
+    }
+
+    /**
+     * Asks the thumbnail row's parents to bring the given category's thumbnail on screen. It is
+     * posted because the row has no size yet while onCreate runs; if no parent scrolls, nothing
+     * happens.
+     */
+    private void scrollCategoryIntoView(int category) {
+        final View thumb = mCategoryViews.get(category);
+        thumb.post(new Runnable() {
+            @Override
+            public void run() {
+                thumb.requestRectangleOnScreen(new Rect(0, 0, thumb.getWidth(), thumb.getHeight()));
+            }
+        });
     }
 
     /**
      * Clears the lock on every stored item in every category and refreshes the grid's current
      * adapter. It also stores the unlock flag and today's date as a yyyyMMdd string. It must run
      * after onCreate, since mAllEffect and the grid are created there. The cast holds because
-     * addEffectMenu only ever sets EffectAdapter instances.
+     * selectCategory is the only place that sets the grid's adapter, always to an EffectAdapter.
      */
     public void setUnlockAllEffect() {
         for (int i = 0; i < mAllEffect.size(); i++) {
